The home screen picks one blinking ad when the ads data arrives and then keeps showing it for as long as the user stays. The shared rotation index only moves on when the screen is created again, so most ads in the list are rarely seen. The slot should move to the next ad at a regular interval while the screen is in the foreground, and stop while it is in the background. A rotation must not restart the zoom effect. It should also bring the slot back after an earlier ad hid it.

Today `blinkAds` does three things in one pass. It looks up the ad views. It takes the entry at `AppConstantSever.blinkAdsCount` from the blink ads list, advances that index and wraps it to 0 at the list size. If the chosen ad has a non-empty icon path, it starts an asynchronous icon load. Finally it starts the zoom-in animation on `adLayout` and wires two listeners so zoom-in and zoom-out keep alternating. Probably its only caller is the ads callback, which stores the parsed data and then calls `activity.blinkAds()`. That happens once per ads request, and the request is enqueued once in `onCreate`.

So the round-robin index is only exercised across screen creations. With three ads and the index at 0, opening the screen shows ad 0 and leaves the index at 1. A user who stays on the home screen for a minute still sees ad 0 the whole time. Ads 1 and 2 only show up after the activity is destroyed and built again, which on a launcher screen may not happen for a long time. The index logic already supports cycling, but nothing calls it more than once.

The file already has the two pieces a timed rotation needs, and neither is used. `messageHandler` is a main-thread `Handler` whose `handleMessage` has an empty switch. The field `active` is declared `false` and never read or written. I want `active` to mean "between onResume and onPause", and I want the handler to handle a new rotate message by calling `blinkAds` again. The handler lives on the main thread, and `blinkAds` touches views, so the delayed call runs where it has to.

I considered two other ways to drive the rotation. One is to chain the rotation onto the zoom animation's end listener. That would tie the ad's dwell time to the animation length and mix two concerns. The other is a `Timer` or an executor, which would need a hop back to the main thread. The handler already exists and posts to the right thread, so I use it.

Scheduling goes into a small private helper. It first removes any pending rotate message. It then posts a new one after the interval, but only when `active` is true, `AppConstantSever.adsData` is non-null, and the blink ads list holds more than one entry. With a single ad, rotating would only reload the same icon and restart nothing useful, so no message is posted. Removing the pending message first means each call leaves at most one rotation queued, whoever calls it.

`blinkAds` calls the helper just before the animation block, so every pick, including the first, arms the next one. `onResume` sets `active` and calls the helper. It does so only when `adLayout` is non-null, because that field is assigned only inside `blinkAds` and so tells me the ads data has been handled. `onPause` clears `active` and drops the pending message. `onDestroy` clears everything on the handler. The handler is an inner class holding the activity, and a queued delayed message would otherwise keep a dead activity alive. In the handler I check `active` again before calling `blinkAds`, so a message that slips in around a pause does nothing.

The ordering of lifecycle and callback needs care. Launch runs `onCreate`, `onStart` and `onResume` in one main-thread pass, so the callback almost always arrives with `active` already true, and the first `blinkAds` arms the rotation itself. If the callback lands while the screen is paused, `active` is false and nothing is armed. The next `onResume` sees a non-null `adLayout` and starts the rotation. If the request fails and the ads data stays null, `blinkAds` hides the layout. The helper then refuses to schedule, so a dead slot never rotates.

The animation block needs a guard. Each `blinkAds` call loads fresh zoom animations and starts zoom-in on the layout. If rotations did the same, the layout would snap back to the start of a zoom-in whenever the ad changes. I add a `zoomCycleStarted` flag. The first call sets it and falls through to the existing start and listener wiring. Later calls return right after scheduling. The cycle that is already running keeps going through its two listeners, so the blinking looks continuous. The animations are still loaded at the top of each call. That is a cheap resource inflate, and moving it would mean restructuring the method for no visible gain.

Visibility is the other edge. Several paths hide `adLayout`: a null ad, a failure while starting the load, and probably the image listener when a load fails. Nothing in `blinkAds` ever makes it visible again. Once rotations happen, one bad entry would blank the slot for good, even if the next ad is fine. In the branch that starts an icon load, I set the layout visible first. That branch already handles a real ad with a real icon. The layout is probably visible in its resource, so the first call looks the same as before. A later failure still hides the layout through the same paths as today. The null-ad branch still hides it.

An ad with an empty icon path gets no load and no visibility change. That matches the present behavior: the slot keeps whatever it showed, and `currentAd` points at the new ad for taps. I leave that alone because it is not what this change is about.

Here is what the three-ad example gives with the new code, assuming the index starts at 0 and the screen stays in the foreground. At open, ad 0 shows and the index becomes 1. After one interval, ad 1 shows and the index becomes 2. After the next, ad 2 shows and the index wraps to 0. After that, ad 0 is back. If the user leaves after the first rotation, `onPause` drops the queued message. On return, `onResume` schedules a fresh full interval rather than firing at once, so ad 1 stays up for at least another interval. With a one-entry list, the first call shows entry 0, the index wraps straight back to 0, and the helper posts nothing because the size is not above 1.

Tap handling needs no change. `onClick` already reads `currentAd`, which each rotation replaces, so a tap on the icon opens the package of the ad picked most recently. That matches its existing comment. The index is static and shared, so another screen that also advances it would interleave with this rotation. That is the same shared behavior as today, just exercised more often.

I override `onResume`, `onPause` and `onDestroy` as public and call through to super. A public override is allowed whatever access the base declares, whereas a protected one would not compile if `PhotoActivity` probably already exposes these as public. The doc comments on the new fields, on `blinkAds` and on the helper describe what they now do. The comment above the wrap logic stays true. The interval is 15 seconds, kept in one constant next to the message code.

A test should pin several things down. After the ads data is set with three entries and the activity is resumed, advancing the main looper by one interval moves `blinkAdsCount` forward and changes `currentAd`. After `onPause`, advancing the looper changes nothing. With a single entry, no message is ever queued. After `adLayout` has been hidden, a rotation to an ad with an icon makes it visible again. The tests have to reset the static `AppConstantSever` fields between cases, because the index outlives each activity. The existing back-press test should be unaffected.

@@ -72,7 +72,20 @@
     public static int width = 0;
     public static int height = 0;
 
+    /**
+     * True between onResume and onPause; the ad rotation only runs while it is set.
+     */
     boolean active = false;
+    /**
+     * Set once the zoom cycle on the ad layout is running, so later rotations keep that cycle
+     * instead of restarting it.
+     */
+    private boolean zoomCycleStarted = false;
+    /**
+     * Message that asks the handler to show the next ad, and how long each ad stays on screen.
+     */
+    private static final int MSG_ROTATE_AD = 1;
+    private static final long AD_ROTATE_INTERVAL_MS = 15000L;
     /**
      * Reference to this activity, passed where the ads callback and RequestUtils need an Activity
      * or Context.
@@ -125,8 +138,10 @@
     }
 
     /**
-     * Picks the next ad from the shared list, starts loading its icon and starts a repeating zoom
-     * cycle on the ad layout. The views are looked up again on each call.
+     * Picks the next ad from the shared list, starts loading its icon and, on the first call only,
+     * starts a repeating zoom cycle on the ad layout. While the activity is resumed and more than
+     * one ad is available, it also schedules the next call. The views are looked up again on each
+     * call.
      */
     public void blinkAds() {
         final Animation animZoomOut = AnimationUtils.loadAnimation(this, R.anim.zoom_out_img_animation);
@@ -149,6 +164,9 @@
                 // Only a non-empty icon path triggers a load, and the path is appended to the
                 // fixed ad host.
                 if (!currentAd.getAppIcon().isEmpty()) {
+                    // A rotation may follow an earlier failure or a null ad that hid the layout,
+                    // so it is shown again before the next icon loads.
+                    adLayout.setVisibility(View.VISIBLE);
                     String imgUrl = "http://www.photoapps.example/" + currentAd.getAppIcon();
                     try {
                         // Loading is asynchronous, and AdImageLoadingListener later sets the icon
@@ -163,6 +181,13 @@
         } else {
             adLayout.setVisibility(View.GONE);
         }
+        scheduleAdRotation();
+        // Rotations reuse the zoom cycle started by the first call; restarting it would make the
+        // layout jump back to the start of a zoom-in every time the ad changes.
+        if (zoomCycleStarted) {
+            return;
+        }
+        zoomCycleStarted = true;
         // The two listeners below each start the other animation when one ends, so zoom-in and
         // zoom-out alternate indefinitely.
         adLayout.startAnimation(animZoom);
@@ -238,6 +263,44 @@
             super.onBackPressed();
         } else {
             exitAppDialog.show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        active = true;
+        // Resume the rotation only once blinkAds has run, which is when adLayout is assigned.
+        if (adLayout != null) {
+            scheduleAdRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ad changes while the screen is in the background.
+        active = false;
+        messageHandler.removeMessages(MSG_ROTATE_AD);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop queued messages so the handler no longer holds on to this activity.
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending rotation with one that fires after AD_ROTATE_INTERVAL_MS, but only
+     * while the activity is resumed and the ads list holds more than one ad.
+     */
+    private void scheduleAdRotation() {
+        messageHandler.removeMessages(MSG_ROTATE_AD);
+        if (active && AppConstantSever.adsData != null
+                && AppConstantSever.adsData.getBlinkAdsDetails() != null
+                && AppConstantSever.adsData.getBlinkAdsDetails().size() > 1) {
+            messageHandler.sendEmptyMessageDelayed(MSG_ROTATE_AD, AD_ROTATE_INTERVAL_MS);
         }
     }
 
@@ -349,6 +412,12 @@
         @Override
         public final void handleMessage(final Message msg) {
             switch (msg.what) {
+                case MSG_ROTATE_AD:
+                    // A message that slips in around onPause is ignored.
+                    if (active) {
+                        blinkAds();
+                    }
+                    break;
             }
         }
     };
